The chat screen repeats itself in several places, which makes it fragile to change. The fixed restricted target uid is written out as a literal in two separate checks. The "supporter or level-two" test is spelled out twice. Both permission requests in the single-chat check carry the same hand-written cast-and-forward and error-reporting boilerplate. The loading indicator is dismissed separately on the success and failure branches, and the update-event handler repeats its null test on every branch. Tidy this up so each rule lives in one place, with no change in what users see or in which requests are sent.

The screen's access rules are scattered and copied. The restricted single-chat target appears as the literal 115038L in two places: once in loadUserName, where it disables input, and once in onMessagesLoaded, where it suppresses the "not verified" notice. If that uid ever changes, both places have to change together, and nothing ties them to each other. I want one named constant and both checks reading it. It is a private static final long next to canTalkKey, so no caller can come to rely on it.

The same goes for the privilege test. loadGroupInfo asks User.MemberRights.isSupporter(...) || isLevelTwo(...) for the current user. onMessagesLoaded asks the negated form, isLevelTwo then isSupporter, for targetUid. I'll fold these into one private helper that takes a long uid. targetUid is compared against a long literal and passed to the same MemberRights methods, so a long parameter fits both callers. The evaluation order differs slightly between the two present call sites. These are membership lookups with no side effect I can see, so short-circuiting in a single order should not matter. I'll keep isSupporter first, as loadGroupInfo has it. For onMessagesLoaded the condition becomes "not group, not the restricted uid, not privileged". That is the same set of targets as the three negated terms today.

The largest duplication is in loadSingleConversation. Both anonymous ProxyCallback instances, the outer one passed to openData and the nested one passed to requestData, contain an identical onFinish that casts to ImApiResponse and forwards to a handleResponse method. They also contain an identical onError that calls super.onError and then getPhotoHelper().handleError(e). That is roughly a dozen lines of pure boilerplate per request. I'll introduce a private abstract inner class extending ProxyCallback. It implements onFinish and onError once and declares handleResponse as an abstract protected method. The class has to be non-static because onError needs getPhotoHelper() from the activity.

There is one trap in that design. Today each handleResponse calls super.onFinish(response, responseData) to run the base ProxyCallback behaviour. Once the shared class overrides onFinish, the same super.onFinish call inside an anonymous subclass would resolve to the shared override. That override would call handleResponse again, which would call super.onFinish again, and the callback would recurse without end. So the shared class also gets a small protected method that calls super.onFinish itself, which reaches ProxyCallback's implementation directly. Both handleResponse bodies call that method instead. Inside the nested callback, an unqualified call to it resolves to the nested instance's own inherited member, because the innermost class with that member wins. That keeps the present semantics, where the inner base onFinish belongs to the inner callback and the outer one to the outer callback. The existing comment about this says "super.onFinish", so I'll reword it to name the new call.

I considered moving getPhotoHelper().showLoading() into the shared class's constructor too, since it precedes both requests. I'm leaving it where it is. Showing a spinner as a side effect of constructing a callback would hide an important UI step inside an object allocation. The two call sites also decide separately when to show it. The outer one shows it before openData, and the inner one only after the supporter check passes.

The outer handleResponse has a smaller redundancy. On success it dismisses the loading indicator after the nested block. On failure it dismisses it in the else branch. Both paths then fall through to the base onFinish. Each path calls dismissLoading exactly once, and nothing sits between that call and the trailing base call. So the else branch can go, with a single dismissLoading after the if. The order on both paths stays "dismiss, then base onFinish". The comment "The outer base onFinish runs on both the success and failure paths" remains true.

Take a failure response from openData as an example. Today response.isSuccess() is false, the else branch calls dismissLoading, then super.onFinish runs. Afterwards the outer if is skipped, the shared dismissLoading runs, then the base onFinish runs through the new method. The calls are the same and in the same order.

For a success response whose bean is a supporter, the nested request is issued and loadData(2, null) is called inside the if. Then the outer dismissLoading and base onFinish follow, exactly as before. The inner callback still starts its handleResponse with the base call, then dismissLoading, then the canTalk check that posts the GONE visibility change through mainHandler.

The comment inside the supporter branch says states[0] is 1 when a received begin-release message exists. It also says an empty adapter forces states[0] to 0. I'm not touching getReleaseState or that branch, so those comments stay accurate.

In onEventMainThread(MessageUpdateBean), every branch repeats msgUpdateBean != null. I'll replace that with an early return when the bean is null, and the three branches then test only their own condition. Both before and after, a null bean does nothing. Before, all three conditions are false. After, the method returns before any branch.

A bean with canInputEdittext 1 hides the input either way. A bean with canInputEdittext 5 and groupNo "G1" reaches the release branch either way. The comment above the method, which describes 0, 1 and "any other value with a non-empty groupNo", stays correct.

The release branch and loadSingleConversation both call JMessageClient.getSingleConversation(targetUserName, getAppKey()), so a private getSingleConversation() helper serves them both. It keeps the argument pair in one spot. The runnable in the release branch still dereferences the returned conversation without a null check, just as it does today. I'm not changing that behaviour here.

Public behaviour has to stay put. The two places that start this screen only construct an Intent for the class, so they depend on nothing I'm altering. The overridden event handlers, createMenuClickListener, onMessagesLoaded and loadData keep their signatures. The anonymous callbacks' handleResponse goes from a public method to a protected override. Nothing outside the anonymous classes could call it before, so nothing is lost. The service calls openData, requestData and loadData keep their arguments and their order. The canTalk field name stays the same.

A test should pin down a few things. First, a restricted single-chat target still gets its input disabled and gets no verification notice. Second, a supporter target whose history has a received, clicked begin-release message still produces a requestData call with states 1 and 1, or 0 and 1 when the adapter is empty. Third, a response with canTalk 0 still hides inputLayout, and both success and failure responses dismiss loading exactly once per callback. The most important check is that the base ProxyCallback onFinish runs once per response and does not recurse. A null MessageUpdateBean must remain a no-op.

@@ -60,6 +60,11 @@
   private final String canTalkKey = "canTalk";
   
   /**
+   * Single-chat target whose input is always disabled and who never gets the "not verified" notice.
+   */
+  private static final long RESTRICTED_TARGET_UID = 115038L;
+  
+  /**
    * Makes the single-conversation check run on the first loadData only, even though loadData runs
    * again on every refresh.
    */
@@ -87,7 +92,7 @@
 
 	private void loadUserName() {
 		// Applies only to single chats: a target with this fixed uid gets its input disabled.
-		if (!isGroup && 115038L == targetUid) {
+		if (!isGroup && RESTRICTED_TARGET_UID == targetUid) {
 			if (messageController != null) {
 				messageController.disableInput();
 			}
@@ -123,8 +128,7 @@
 			
 			// Membership is checked only for supporter or level-two users. If the group info is
 			// null, isMember stays false and input is disabled as well.
-			if (User.MemberRights.isSupporter(getUserInfo().getUid())
-			    || User.MemberRights.isLevelTwo(getUserInfo().getUid())) {
+			if (isSupporterOrLevelTwo(getUserInfo().getUid())) {
 				JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
 
 					@Override
@@ -214,8 +218,7 @@
     // The "not verified" notice is added only for single chats with an ordinary target (not the
     // fixed uid, not level two, not a supporter). It also needs a cached profile whose
     // mApplyStatus is not 3; an uncached user gets no notice.
-    if (!isGroup && 115038L != targetUid 
-        && !User.MemberRights.isLevelTwo(targetUid) && !User.MemberRights.isSupporter(targetUid)) {
+    if (!isGroup && RESTRICTED_TARGET_UID != targetUid && !isSupporterOrLevelTwo(targetUid)) {
       UserBean targetUser = UserInfoCache.getUser(targetUid);
       if (targetUser != null && targetUser.mApplyStatus != 3) {
         // 告知用户对方未通过审核
@@ -225,26 +228,58 @@
     }
   }
   
+  /**
+   * True when the uid belongs to a supporter or a level-two user.
+   */
+  private boolean isSupporterOrLevelTwo(long uid) {
+    return User.MemberRights.isSupporter(uid) || User.MemberRights.isLevelTwo(uid);
+  }
+  
+  private Conversation getSingleConversation() {
+    return JMessageClient.getSingleConversation(targetUserName, getAppKey());
+  }
+  
+  /**
+   * Callback for requests shown with the loading indicator: it passes the response on to
+   * handleResponse and reports errors through the photo helper.
+   */
+  private abstract class LoadingProxyCallback extends ProxyCallback {
+    
+    @Override
+    public void onFinish(Object response, RequestCallback.ResponseData responseData)
+        throws UnsupportedEncodingException, JSONException {
+      handleResponse((ImApiResponse) response, responseData);
+    }
+    
+    @Override
+    public void onError(Exception e) {
+      super.onError(e);
+      getPhotoHelper().handleError(e);
+    }
+    
+    /**
+     * Runs the base ProxyCallback onFinish, which handleResponse cannot reach through super without
+     * coming back to the override above.
+     */
+    protected void finishBase(Object response, RequestCallback.ResponseData responseData)
+        throws UnsupportedEncodingException, JSONException {
+      super.onFinish(response, responseData);
+    }
+    
+    protected abstract void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData)
+        throws UnsupportedEncodingException, JSONException;
+  }
+  
   private void loadSingleConversation() {
     if (!isGroup) {
       // The conversation is fetched before the request so that getReleaseState can scan it inside
       // the callback.
-      final Conversation conversation = JMessageClient.getSingleConversation(targetUserName, getAppKey());
+      final Conversation conversation = getSingleConversation();
       getPhotoHelper().showLoading();
-      getUserService().openData(targetUid, new ProxyCallback() {
+      getUserService().openData(targetUid, new LoadingProxyCallback() {
         
         @Override
-        public void onFinish(Object response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
-          handleResponse((ImApiResponse) response, responseData);
-        }
-        
-        @Override
-        public void onError(Exception e) {
-          super.onError(e);
-          getPhotoHelper().handleError(e);
-        }
-        
-        public void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
+        protected void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
           if(response.isSuccess()) {
             if (JSONUtils.isNotEmpty(response.dataObject)) {
               UserBean bean = new UserBean(response.dataObject);
@@ -258,23 +293,13 @@
                 }
                 
                 getPhotoHelper().showLoading();
-                // The nested callback's own handleResponse and super.onFinish refer to this inner
-                // ProxyCallback, not the outer one.
-                getUserService().requestData(states[0], states[1], bean.getUid(), new ProxyCallback() {
-                  @Override
-                  public void onFinish(Object response, RequestCallback.ResponseData responseData)
-                      throws UnsupportedEncodingException, JSONException {
-                    handleResponse((ImApiResponse) response, responseData);
-                  }
+                // The nested callback's own handleResponse and finishBase refer to this inner
+                // callback, not the outer one.
+                getUserService().requestData(states[0], states[1], bean.getUid(), new LoadingProxyCallback() {
                   
                   @Override
-                  public void onError(Exception e) {
-                    super.onError(e);
-                    getPhotoHelper().handleError(e);
-                  }
-                  
-                  public void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
-                    super.onFinish(response, responseData);
+                  protected void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws UnsupportedEncodingException, JSONException {
+                    finishBase(response, responseData);
                     getPhotoHelper().dismissLoading();
                     if (response.isSuccess()) {
                       // The view change is posted through mainHandler so that it runs on that
@@ -297,14 +322,12 @@
                 getUserService().loadData(2, null);
               }
             }
-            
-            getPhotoHelper().dismissLoading();
-          } else {
-            getPhotoHelper().dismissLoading();
           }
           
+          getPhotoHelper().dismissLoading();
+          
           // The outer base onFinish runs on both the success and failure paths.
-          super.onFinish(response, responseData);
+          finishBase(response, responseData);
         }
       });
     }
@@ -338,14 +361,18 @@
   public void onEventMainThread(MessageUpdateBean msgUpdateBean) {
     // canInputEdittext 0 shows the input and 1 hides it. Any other value with a non-empty groupNo
     // marks the release and stores the group number on the selected message.
-    if (msgUpdateBean != null && msgUpdateBean.canInputEdittext == 0) {
+    if (msgUpdateBean == null) {
+      return;
+    }
+    
+    if (msgUpdateBean.canInputEdittext == 0) {
       // 取消禁用
       inputLayout.setVisibility(View.VISIBLE);
-    } else if (msgUpdateBean != null && msgUpdateBean.canInputEdittext == 1) {
+    } else if (msgUpdateBean.canInputEdittext == 1) {
       // 禁用底部按钮
       inputLayout.setVisibility(View.GONE);
-    } else if (msgUpdateBean != null && StringUtils.isNotEmpty(msgUpdateBean.groupNo)) {
-      final Conversation conversation = JMessageClient.getSingleConversation(targetUserName, getAppKey());
+    } else if (StringUtils.isNotEmpty(msgUpdateBean.groupNo)) {
+      final Conversation conversation = getSingleConversation();
       getPhotoHelper().showLoading();
       // The release marking is posted and so runs later, while the extra below is written at once,
       // both in memory and in the conversation.
